When a feed report goes out without its screenshot, the log does not say why. Being off Wi-Fi, having no view, a failed capture and an image that never reached disk all look the same, and a failed capture only prints a bare stack trace outside the app log. Make each report traceable from start to finish by its shot id: why there is or is no image, how large it is, how long each request takes, and which fields are set when building the parameters breaks off. Capture failures belong in the app log. What is sent must not change.

The task has several ways to end without an image, and almost all of them are silent. In run(), being off Wi-Fi skips the capture block with no trace. A null bitmap from captureView skips the save. A null or missing file skips the upload. In each case the text report still goes out, so from the log a report without a screenshot looks the same whatever the cause. Somebody asking why a report has no picture has to guess.

The one failure that does leave a trace is a throw inside captureView, and it leaves a poor one. The catch calls e.printStackTrace(), while the catches that build parameters use BLLog.e. The capture failure therefore bypasses the app's own logger, and it says nothing about which view was being drawn or how large it was. Those are the first two things I would want to know.

The parameter builders have a quieter version of the same problem. Both catch any Exception, log it, and then sign and return whatever content holds. If DateUtil.msToUtc throws, the text report is sent without reportTime, and the log holds an exception with no shot id and no hint that a partial request followed. The sending behaviour may well be deliberate, so I leave it alone, but the log entry should say that the request is incomplete and which keys it carries.

The shot id is the natural thread to tie this together. It is taken at the top of run(), before any decision, and both requests are built from it. If every message from run() starts with it, one search gives the full story of one report, even when several tasks interleave. The uses of this class hand the task to the app's master executor, so interleaving is probably possible. I put the prefix in one small helper, logStep, so that it cannot drift between messages.

I keep to the two logger calls already in use: BLLog.d with a string and BLLog.e with an Exception. For failures that need context, I wrap the caught error in a new Exception with a message and the original as its cause. That keeps the original stack trace attached and gives one entry instead of two that could be separated. It also settles the Throwable in captureView: I do not have to assume that BLLog.e accepts a Throwable, because the wrapper is an Exception even when the cause is an OutOfMemoryError.

Inside captureView I want sizes logged before the risky step, not after it. For a web view the bitmap covers the whole scaled content height. With a content height of 1000 at scale 1.5 the height is 1500, and a width of 1080 at two bytes per pixel needs about 3.2 MB. With a content height of 40000 at scale 3 the height is 120000, which comes to about 259 MB and will probably fail to allocate. Today that second case gives a stack trace with no dimensions. With the new line, "capture web view: width=1080, height=120000, scale=3.0" comes first, and the cause is plain.

The other branch has its own trap. getDrawingCache() can return null, for instance for a view that has not been laid out or one too large for the cache, and Bitmap.createBitmap(drawingCache) then throws a NullPointerException. Take a view measuring 0x0: today the log shows a null pointer that looks like a coding slip. With the change, a message says there is no drawing cache and gives the class and 0x0, and the failure entry that follows repeats the size. I do not return early there. The result is null either way, and an early return that put the drawing cache setting back would alter what happens today, when the throw skips that step, which is not a logging matter.

The failure entry also records the thread name. Since the task runs on an executor, the capture probably happens away from the main thread, and a web view may refuse calls from the wrong thread. The name costs nothing and answers that question at once. captureView is public and static and takes only a View, so I leave its signature alone and accept that its own messages lack the shot id. The "capturing" and "no image" messages in run() bracket them, which is enough to match them up.

For the file I want three states told apart: no file at all, a file object whose file is absent, and a real file with its size. The existing condition, file != null && file.exists(), merges the first two. A describeFile helper words all three, and I use it after the save, before the upload and in the skip message. A zero-byte image then stands out too, since it passes the exists() check and would be uploaded today without remark.

For the requests I log the start, the size and the elapsed time around each call. http.post and BLHttp.postFileAsForm are called as plain statements here, and I do not want to assume what they return, so the message says only that the call returned after so many milliseconds. Claiming success would be worse than silence. If either call throws, the exception still leaves run() as it does now, and the last message for that shot id is the "sending" one, which shows where it stopped. SystemClock.elapsedRealtime() is the right clock for this because changes to the wall clock do not affect it.

It would be tempting to put the news id in the first message of run(). I leave it out because reading reportInfo there would add a dereference outside the builders' try blocks. A null reportInfo is swallowed inside the builders today, and an extra read in run() would turn that into a crash. Diagnostics must not add a new way to fail, so run() logs only values it already holds.

To log the body size I have to hold the encoded bytes in a local before posting. The order stays the same: the BLHttp object is created first, then the parameters are built and encoded, then the post happens. The file request likewise builds its parameters just before the upload, after the text report call has returned. I build them outside the timed section, so the number covers the call alone. After WkFeedReportUtil.deleteFile I check whether the file still exists and log it if so, because leftover screenshots would otherwise build up unnoticed.

One limit of the list of keys is worth knowing. JSONObject drops a key whose value is null, so a key can be absent from the list because its value was null and not because the build stopped there. The attached cause still points at the line that threw. names() returns null for an empty object, and string concatenation prints that as the word null, which reads correctly as nothing being set.

A test should pin behaviour first and messages second. Off Wi-Fi there is no capture and no upload, and the text report is posted once. With a null view on Wi-Fi the outcome is the same, and the log says "null view". With a view that has no drawing cache, captureView returns null and the logger receives an Exception whose cause is the original error. With a saved file, the upload follows the text report and carries the same shot id. I would check that the messages from run() contain the shot id and leave their exact wording free.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -81,7 +82,7 @@
             }
             content.put("reportTime", DateUtil.msToUtc(reportInfo.reportTime, "yyyy-MM-dd HH:mm:ss"));
         } catch (Exception e) {
-            BLLog.e(e);
+            logIncompleteParams("text report", shotId, content, e);
         }
         return FeedApp.getSingleton().signParamsWithJson("cds007002", content);
     }
@@ -117,7 +118,7 @@
             content.put("isReport", 1);
             content.put("isEncrypt", true);
         } catch (Exception e) {
-            BLLog.e(e);
+            logIncompleteParams("image upload", shotId, content, e);
         }
         return FeedApp.getSingleton().signParamsWithJson("cds007002", content);
     }
@@ -138,6 +139,10 @@
                 // than only the visible part: content height 1000 at scale 1.5 gives a bitmap 1500
                 // pixels tall.
                 int webHeight = (int) (webView.getContentHeight() * scale);// webview的高度 
+                // Logged before the allocation, so a page too tall to fit in memory still leaves
+                // its size in the log.
+                BLLog.d("capture web view: width=" + webView.getWidth() + ", height=" + webHeight
+                        + ", scale=" + scale);
                 // RGB_565 stores two bytes per pixel and has no alpha channel, which keeps tall
                 // page captures smaller than ARGB_8888 would.
                 Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(),
@@ -152,17 +157,78 @@
                 view.setDrawingCacheEnabled(true);
                 view.buildDrawingCache();
                 Bitmap drawingCache = view.getDrawingCache();
+                if (drawingCache == null) {
+                    // The copy below throws in this case. The size tells a view that was never
+                    // laid out (0x0) from one that is too large for the drawing cache.
+                    BLLog.d("capture view: no drawing cache for " + describeView(view));
+                }
                 Bitmap bitmap = Bitmap.createBitmap(drawingCache);
                 view.setDrawingCacheEnabled(isDrawingCacheEnable);
                 return bitmap;
             }
 
         } catch (Throwable e) {
-            e.printStackTrace();
+            // Wrapped so that the view and the thread are logged together with the cause, which
+            // may be an Error.
+            BLLog.e(new Exception("capture view failed: " + describeView(view)
+                    + ", thread=" + Thread.currentThread().getName(), e));
             return null;
         }
     }
 
+    /**
+     * Logs one step of a report. Every line starts with the shot id, so the steps of one report can
+     * be found together even when several reports run at the same time.
+     */
+    private static void logStep(String shotId, String message) {
+        BLLog.d("feed report " + shotId + ": " + message);
+    }
+
+    /**
+     * Logs that filling the parameters of a request stopped early. The request is still sent, so
+     * the keys it carries are listed; the exception is kept as the cause.
+     */
+    private static void logIncompleteParams(String request, String shotId, JSONObject content,
+                                            Exception e) {
+        BLLog.e(new Exception("feed report " + shotId + ": " + request
+                + " params incomplete, fields set: " + content.names(), e));
+    }
+
+    /**
+     * Returns the class and pixel size of a view for the log, such as "android.view.View 0x0".
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        return view.getClass().getName() + " " + view.getWidth() + "x" + view.getHeight();
+    }
+
+    /**
+     * Returns the name and size of an image file for the log, and tells a file that was never
+     * created from one that is missing on disk.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "no file";
+        }
+        if (!file.exists()) {
+            return file.getName() + " (missing)";
+        }
+        return file.getName() + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * Returns the milliseconds passed since a SystemClock.elapsedRealtime() value.
+     */
+    private static long elapsedMs(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * Sends the report. Each step and each reason for leaving out the image is logged under the
+     * shot id.
+     */
     @Override
     public void run() {
         File file = null;
@@ -170,23 +236,48 @@
         // one.
         String shotId = WkFeedReportUtil.getShotId();
         if (BLNetwork.isWifiNetwork(MsgApplication.getAppContext())) {
+            logStep(shotId, "capturing " + describeView(view));
+            long captureStart = SystemClock.elapsedRealtime();
             Bitmap bitmap = captureView(view);
             if (bitmap != null) {
+                logStep(shotId, "captured " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " in " + elapsedMs(captureStart) + " ms");
+                long saveStart = SystemClock.elapsedRealtime();
                 // The bitmap is recycled right after it is written, so it must not be used past
                 // this point.
                 file = WkFeedReportUtil.saveCaptureImage(bitmap, shotId);
                 bitmap.recycle();
-            }
+                logStep(shotId, "image save gave " + describeFile(file)
+                        + " in " + elapsedMs(saveStart) + " ms");
+            } else {
+                logStep(shotId, "no image: nothing captured from " + describeView(view));
+            }
+        } else {
+            logStep(shotId, "no image: not on Wi-Fi");
         }
         String host = FeedConfig.getFeedHost() + "/report.sec";
         BLHttp http = new BLHttp(host);
-        http.post(encodeParams(buildReportParams(shotId)));
+        byte[] body = encodeParams(buildReportParams(shotId));
+        logStep(shotId, "text report sending, " + body.length + " bytes");
+        long postStart = SystemClock.elapsedRealtime();
+        http.post(body);
+        // This only says that the call came back, not that the server accepted the report.
+        logStep(shotId, "text report call returned after " + elapsedMs(postStart) + " ms");
         // The upload starts only after the text report post has returned, and the file is deleted
         // after the upload call.
         if (file != null && file.exists()) {
             String hostFile = FeedConfig.getFeedFileHost() + "/rpt.sec";
-            BLHttp.postFileAsForm(hostFile, buildFileReportParams(shotId), file.getAbsolutePath(), "application/zip");
+            HashMap<String, String> fileParams = buildFileReportParams(shotId);
+            logStep(shotId, "image upload sending, " + describeFile(file));
+            long uploadStart = SystemClock.elapsedRealtime();
+            BLHttp.postFileAsForm(hostFile, fileParams, file.getAbsolutePath(), "application/zip");
+            logStep(shotId, "image upload call returned after " + elapsedMs(uploadStart) + " ms");
             WkFeedReportUtil.deleteFile(file);
+            if (file.exists()) {
+                logStep(shotId, "image file not deleted: " + describeFile(file));
+            }
+        } else {
+            logStep(shotId, "image upload skipped: " + describeFile(file));
         }
     }
 }
